The video toggle, camera switch and beauty menu handlers of the call controls each open with the same block: drop a repeat tap, fetch the operator and state machine, compare them backwards against null, and return. Two of them also end with the same window-flags lookup, and the beauty popup is positioned with a bare 80. The action each button performs is buried under this ceremony, and the copies already differ in spelling. Each handler should read as its own action, with shared rules stated once and null checks written the usual way. Nothing a user or caller sees should change.

Three handlers, onVideoToggleClick, onBeautyMenuClick and onSwitchCameraClick, begin with one and the same idea. They ask isFastClick whether to ignore the tap, call getCallData and getStateMachine, and return quietly if either result is null. Only after eight lines of that does the reader reach what the button is for. The rule is sound; the trouble is that it is written out in full three times.

The copies have also started to drift in form. One calls this.isFastClick() while the others leave out the qualifier, two name the operator mVideoOperator as if it were a field while the third says videoOperator, and the null test appears both with and without inner parentheses. All of them put null on the left, a habit from languages where an assignment inside a condition compiles silently. Java rejects that for these types, so the reversed order buys nothing and reads backwards.

The cause is that the file has no place for the notion of a tap that acts on the current call. I want to give it one: a private method, withCurrentCall, which performs the repeat-tap check, fetches both objects, tests them, and hands them to the action it was given. A handler then says what it does with an operator and a state machine that are known to be present.

I consider keeping the early returns and only turning the comparisons around. That fixes the spelling but leaves three copies of the rule. A boolean helper that reports whether a call is available is no better, because each handler would still have to fetch the two objects afterwards, and a second fetch could in principle give a different answer from the one just tested. Passing the checked references straight to the action avoids that.

The action needs a type with two parameters. The standard BiConsumer would fit, but on Android it belongs to the platform only from API level 24, and the minimum level this program supports still has to be checked. A small private interface, CurrentCallAction, carries no such condition, and its parameter names document what is passed. Lambdas are already used for the popup's item listener, so the style is not new here.

Order matters inside the helper. isFastClick probably records the time of the tap as well as answering the question, so it has to run exactly once per tap and before anything else. In the present handlers it is the first call, and in withCurrentCall it stays the first call, with no second check left in the three handlers. getCallData and getStateMachine follow in the same order as now, and both are still fetched before either is tested.

Take a tap on the video toggle while isLocalVideoEnabled returns true. Today enableLocalVideo receives false; if it returns 0, the icon and surfaces are updated, and then the window flags are refreshed. With the new lines the argument is again false and the same three things happen in the same order. If the call returns 1 instead, both versions skip the icon and surfaces and still refresh the flags. If getCallData returns null, both versions do nothing at all.

The window-flags step is the second repetition. The video toggle and the camera switch both end by asking CallStateManager for the primary machine and calling updateWindowFlags on it when it is not null. I move those lines into refreshWindowFlags. It has to sit outside the test for 0 in both handlers, since the flags are refreshed whatever the operator reports; the comments there already say so and remain true.

The camera switch has one extra exit that deserves care. When local video is off, it shows a toast asking the user to open the camera and returns without touching the flags. Inside the lambda, return leaves the action, and nothing follows the action in withCurrentCall, so the result is the same: one toast, no switchCamera call and no flag refresh. With video on, switchCamera returning 0 and isCameraSwitched returning true, the back-camera toast appears and the flags are refreshed, as they are now.

The beauty menu is longer, and wrapping its whole body in a lambda would bury an inner lambda inside an outer one. I let the handler pass its view, operator and state machine to a private showBeautyMenu instead, which keeps the body at its present depth. The item listener still captures the operator and state machine from the tap that first builds the menu, because those are now the method's parameters and are never reassigned. Whether a menu kept for a later call should follow that call is a question of behaviour, and I leave it alone here.

The same lines pass 80 as the third argument to the PopupMenu constructor. That parameter is a gravity, and Gravity.BOTTOM is 0x50, which is 80 in decimal. Writing the constant gives the constructor the identical value and tells the reader where the menu is anchored, at the price of one import from the platform package the file already draws View from.

onMuteClick looks like a fourth candidate, but it is not. It asks only for the state machine and works without an operator. Sending it through withCurrentCall would make the tap do nothing whenever getCallData returns null, which is a change a user could notice. So it keeps its own guard, and only the reversed comparison is put the usual way round.

The comment at the top of the file also needs mending. It says that most handlers fetch the operator and state machine and return when either is missing, which would no longer describe where that happens. It should point to withCurrentCall. For callers nothing moves: VideoCallPage still constructs the presenter from the page and the view model, the click binding still invokes the same public handlers with a view, and everything new is private.

A test should pin down the paths where a slip would go unnoticed. With a null operator, the video toggle and camera switch must neither throw nor refresh the flags, while the mute handler must still flip its flag. With video off, the camera switch must not call switchCamera. With a non-zero result from either operator call, the flags must still be refreshed once. A repeat tap must reach none of the three actions, and isFastClick should be consulted once for each tap.

@@ -1,15 +1,16 @@
 /*
  * Turns taps on a video call screen's controls into call actions: toggling local video, speaker,
  * mute and the big-me layout, switching camera, hanging up, toggling beauty from a popup menu, and
- * posting a camera event. Every handler first drops rapid repeat taps through isFastClick. Most
- * handlers then fetch the current operator and state machine from the base class and return
- * quietly when either is missing. The page is refreshed only when an operator call returns 0.
+ * posting a camera event. Every handler drops rapid repeat taps through isFastClick. Those that
+ * need both the current operator and the state machine go through withCurrentCall, which does
+ * nothing when either is missing. The page is refreshed only when an operator call returns 0.
  * Signal-strength updates from the inherited phone listener are passed to the view model as a
  * level.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import android.telephony.SignalStrength;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -47,25 +48,16 @@
     }
 
     public void onVideoToggleClick(View view) {
-        if (isFastClick()) {
-            return;
-        }
-        VideoOperator mVideoOperator = getCallData();
-        StateMachine stateMachine=getStateMachine();
-        if (null == mVideoOperator || null==stateMachine) {
-            return;
-        }
-        // Requests the opposite of the current video state. The icon and surfaces are refreshed
-        // only when the call returns 0, but the shared manager's window flags are refreshed either
-        // way.
-        if (mVideoOperator.enableLocalVideo(!stateMachine.isLocalVideoEnabled()) == 0) {
-            videoCallPage.updateVideoIcon();
-            videoCallPage.updateSurfaceViewsIfChanged();
-        }
-        MediaCallManager conf = CallStateManager.getInstance().getPrimaryMachine();
-        if (conf != null) {
-            conf.updateWindowFlags();
-        }
+        withCurrentCall((videoOperator, stateMachine) -> {
+            // Requests the opposite of the current video state. The icon and surfaces are refreshed
+            // only when the call returns 0, but the shared manager's window flags are refreshed
+            // either way.
+            if (videoOperator.enableLocalVideo(!stateMachine.isLocalVideoEnabled()) == 0) {
+                videoCallPage.updateVideoIcon();
+                videoCallPage.updateSurfaceViewsIfChanged();
+            }
+            refreshWindowFlags();
+        });
     }
 
     public void onSpeakerClick(View view) {
@@ -112,18 +104,17 @@
     }
 
     public void onBeautyMenuClick(View view) {
-        if (isFastClick()) {
-            return;
-        }
-        VideoOperator videoOperator = getCallData();
-        StateMachine stateMachine= getStateMachine();
-        if((null == videoOperator) || (null == stateMachine)){
-            return;
-        }
+        withCurrentCall((videoOperator, stateMachine) -> showBeautyMenu(view, videoOperator, stateMachine));
+    }
+
+    /**
+     * Shows the beauty popup anchored to the tapped view, building it on the first call.
+     */
+    private void showBeautyMenu(View view, VideoOperator videoOperator, StateMachine stateMachine) {
         if (this.popupMenu == null) {
             // The item listener captures the videoOperator and stateMachine fetched on this first
             // tap, and later taps reuse the menu and that listener.
-            this.popupMenu = new PopupMenu(view.getContext(), view, 80);
+            this.popupMenu = new PopupMenu(view.getContext(), view, Gravity.BOTTOM);
             this.popupMenu.getMenuInflater().inflate(MediaMenuIds.media_video_menu, this.popupMenu.getMenu());
             this.popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == MediaCallIds.enable_beauty) {
@@ -148,46 +139,37 @@
     }
 
     public void onSwitchCameraClick(View view) {
-        if (this.isFastClick()) {
-            return;
-        }
-        VideoOperator mVideoOperator = getCallData();
-        StateMachine stateMachine=getStateMachine();
-        if (null == mVideoOperator || null==stateMachine) {
-            return;
-        }
-        // Switching needs local video on; otherwise a toast is shown and the window flags are left
-        // untouched.
-        if (!stateMachine.isLocalVideoEnabled()) {
-            ToastUtils.showToast(MediaCallStrings.hwmediaschedulerui_toast_open_camera_please);
-            return;
-        }
-
-        if (mVideoOperator.switchCamera() == 0) {
-            // isCameraSwitched is read after a successful switch, so true leads to the back-camera
-            // toast.
-            if (stateMachine.isCameraSwitched()) {
-                ToastUtils.showToast(MediaCallStrings.text_cut_to_back_camera);
-                MediaCallLogger.INSTANCE.debug(TAG12, "camera back");
-            } else {
-                ToastUtils.showToast(MediaCallStrings.text_cut_to_front_camera);
-                MediaCallLogger.INSTANCE.debug(TAG12, "camera front");
+        withCurrentCall((videoOperator, stateMachine) -> {
+            // Switching needs local video on; otherwise a toast is shown and the window flags are
+            // left untouched.
+            if (!stateMachine.isLocalVideoEnabled()) {
+                ToastUtils.showToast(MediaCallStrings.hwmediaschedulerui_toast_open_camera_please);
+                return;
             }
-        }
-
-        // Window flags are refreshed whether or not switchCamera returned 0.
-        MediaCallManager conf = CallStateManager.getInstance().getPrimaryMachine();
-        if (conf != null) {
-            conf.updateWindowFlags();
-        }
+
+            if (videoOperator.switchCamera() == 0) {
+                // isCameraSwitched is read after a successful switch, so true leads to the
+                // back-camera toast.
+                if (stateMachine.isCameraSwitched()) {
+                    ToastUtils.showToast(MediaCallStrings.text_cut_to_back_camera);
+                    MediaCallLogger.INSTANCE.debug(TAG12, "camera back");
+                } else {
+                    ToastUtils.showToast(MediaCallStrings.text_cut_to_front_camera);
+                    MediaCallLogger.INSTANCE.debug(TAG12, "camera front");
+                }
+            }
+
+            // Window flags are refreshed whether or not switchCamera returned 0.
+            refreshWindowFlags();
+        });
     }
 
     public void onMuteClick(View view) {
         if (isFastClick()) {
             return;
         }
-        StateMachine stateMachine= getStateMachine();
-        if (null==stateMachine){
+        StateMachine stateMachine = getStateMachine();
+        if (stateMachine == null) {
             return;
         }
         // Flips the state machine's big-me flag, then asks the page to update its surface views.
@@ -201,4 +183,37 @@
         // is what the view model receives.
         signalListener.setSignalValue(signalStrength.getLevel());
     }
+
+    /**
+     * Work for a tap that needs both the current operator and the state machine.
+     */
+    private interface CurrentCallAction {
+        void run(VideoOperator videoOperator, StateMachine stateMachine);
+    }
+
+    /**
+     * Drops rapid repeat taps, then runs the action with the current operator and state machine.
+     * Does nothing when either is missing.
+     */
+    private void withCurrentCall(CurrentCallAction action) {
+        if (isFastClick()) {
+            return;
+        }
+        VideoOperator videoOperator = getCallData();
+        StateMachine stateMachine = getStateMachine();
+        if (videoOperator == null || stateMachine == null) {
+            return;
+        }
+        action.run(videoOperator, stateMachine);
+    }
+
+    /**
+     * Refreshes the primary call manager's window flags, if there is such a manager.
+     */
+    private void refreshWindowFlags() {
+        MediaCallManager conf = CallStateManager.getInstance().getPrimaryMachine();
+        if (conf != null) {
+            conf.updateWindowFlags();
+        }
+    }
 }
